When building app open content fails, the listener proxy handed in with the request keeps the delegate of the adapter that just failed. Later events on that proxy can then reach an ad that never came into being. After a failed build the proxy should no longer point at that delegate. Successful loads, and the exception the caller receives, must stay as they are.

The end of the loading path installs the adapter's delegate on the proxy under the proxy's monitor and then returns whatever adapter.createContent() gives back. Those two steps are treated as if the second could not fail. If createContent() throws, the method exits with proxy.delegate already set, and nothing takes it back. The proxy comes from taggedValue.source, so it outlives this call, and it goes on referring to the delegate of an adapter that produced no content. Any event arriving on it later would probably be forwarded there, and the adapter stays reachable for as long as the proxy does.

The tempting fix is to call createContent() first and install the delegate only once it has returned. I don't want that, because it changes the successful path: today the delegate is in place while content is being built, and an event fired during that window would lose its receiver. Keeping the order and undoing the assignment on failure leaves the good case alone. I use a finally block with a flag instead of a catch, since that covers every kind of throwable, needs no knowledge of which exceptions createContent() raises, and lets the same exception carry on to the caller unwrapped.

The undo has to be careful in two ways. It takes the same monitor as the assignment, so the check and the write are one step for anyone else who synchronizes on the proxy. It also clears the field only if it still holds this load's delegate; if something else has put its own delegate there in the meantime, that one is left alone. I clear to null and do not bring back an earlier value. The proxy exists before this code gives it a delegate, so it presumably already copes with having none, though its forwarding methods are worth a quick check on that point.

Take a proxy whose delegate is null and an adapter whose delegate is D1. If createContent() throws, the present lines leave proxy.delegate at D1 and the exception propagates; with the new lines the same exception propagates and proxy.delegate is null again. If another load sets D2 on that proxy before the failure surfaces, D2 is there afterwards in both versions, because the identity check does not match D1. When createContent() returns normally, the result is handed back and D1 stays installed. A null result counts as a normal return too, since the flag records completion and not the value.

Tests should pin down the failing case with both a checked and an unchecked exception, asserting that the very same instance comes out and the delegate is gone. They should also cover the replaced delegate surviving, and a successful build keeping its delegate, including that it is already set while createContent() runs. The class comment describes the installation, so it should mention the failure case as well.

@@ -2,8 +2,9 @@
  * Loads app open ads through a remote IResultService held in taggedValue.value, either by starting
  * a remote check with a result callback or by building content through a factory-made adapter.
  * handleWithResult wires an AdShower into the adapter and installs the adapter's delegate on the
- * AdListenerProxy taken from taggedValue.source. taggedValue.source must therefore match the type
- * each path casts it to.
+ * AdListenerProxy taken from taggedValue.source. If the adapter then fails to create its content,
+ * that delegate is taken off the proxy again. taggedValue.source must therefore match the type each
+ * path casts it to.
  */
 package app.core;
 
@@ -62,6 +63,28 @@
     synchronized (proxy) {
       proxy.delegate = delegate;
     }
-    return adapter.createContent();
+    // The delegate has to be in place while the content is created, so it is installed first and
+    // taken back if the creation does not complete.
+    boolean created = false;
+    try {
+      final Object content = adapter.createContent();
+      created = true;
+      return content;
+    } finally {
+      if (!created) {
+        detachDelegate(proxy, delegate);
+      }
+    }
+  }
+
+  // Clears the proxy only while it still holds the given delegate, so that one installed by someone
+  // else in the meantime is kept.
+  private static void detachDelegate(final AdListenerProxy proxy,
+                                     final AdEventDelegate delegate) {
+    synchronized (proxy) {
+      if (proxy.delegate == delegate) {
+        proxy.delegate = null;
+      }
+    }
   }
 }
